The shop-publishing tests can only build one task: the preview helper always enters the same two money rewards, "一等奖" and "参与奖", totalling 40. Every total the tests check is a literal tied to that pair, so no task with one reward or with three rewards is ever covered, including what the wallet is charged for it. The preview test is named for both rewards but only looks for the first one. The tests should be able to describe the rewards of a task. They should check every reward's preview line and the totals that follow from it, and they should cover a task with one reward and a task with three, both paid from the wallet.

The preview helper, previewOfShopTask, fills the editor the way the shop page opens it. It then goes through the reward screen and calls addReward twice, with "一等奖", "1", "30" and with "参与奖", "5", "2". After that it asserts three figures that all come from that one pair. The reward screen's header must read "总6名   总计¥40.0元   0积分", the editor's pay row must read "总计¥40.0元", and the preview's total must read "总额 ￥40.0元". Because these are literals, the helper cannot describe any other task, and every test built on it publishes exactly the same 40.

The rest of the class shows what this costs. The wallet test checks that the balance falls from 880 to 840. The Alipay test checks that it stays at 880. Nothing checks whether the charge follows the rewards the publisher entered or just happens to equal 40. A task with a single reward, or with three, goes through the same reward screen and the same publish call, but no test ever enters one. The preview test previewOpenedAgainStillListsBothRewards is also weaker than its name suggests. It asserts only the "一等奖  1名  每人30.0元   合计30.0元奖励" line, so a preview that dropped the second reward would still pass.

The option I want is that a test passes in the rewards of its task. Each reward is given the way a publisher types it into the add screen: a description, a number of persons and the money each person gets. The helper enters the rewards in that order. From the same rows it works out the person count and the money total that the header, the pay row and the preview must show. Then it checks that the preview lists one line for every reward. The no-argument form stays, so the four tests that call previewOfShopTask() keep building the same two-reward task. I keep those two rewards in one constant, TWO_REWARDS, so the no-argument form and the sharpened preview test both read the same rows and do not repeat them as literals.

I considered two other ways. One is to copy the helper for each new task. That would duplicate about forty lines of picture, area, type and time steps that have nothing to do with rewards. The other is to parametrise only the final totals and leave the addReward calls fixed. That would assert figures the editor never received. Passing the rows themselves keeps what is entered and what is expected in one place. The rows are String arrays because addReward already takes strings for the three fields. I pass them as varargs. A call with no arguments still resolves to the no-argument overload, because Java prefers a method that needs no varargs expansion, so the existing calls do not change meaning.

The expected texts are built the way the current literals show them. The person count is an int. The total is a double summed from persons times money each, and Java prints it with a trailing ".0" for whole values. For the two-reward default, the persons sum to 1 + 5 = 6 and the money sums to 1 × 30.0 + 5 × 2.0 = 40.0. The helper therefore expects "总6名   总计¥40.0元   0积分", "总计¥40.0元" and "总额 ￥40.0元", character for character the same as the literals it replaces. The points part stays "0积分", since addReward only adds money rewards.

Each reward's preview line follows the existing literal. It has the description, two spaces, the persons with "名", two spaces, "每人" and the money each as a double with "元", three spaces, then "合计", the subtotal and "元奖励". A small helper, rewardLine, builds that line from one row. For "参与奖", "5", "2" it gives "参与奖  5名  每人2.0元   合计10.0元奖励". For "一等奖", "1", "30" it gives exactly the string the preview test already asserts. That agreement is why I trust the format for the other rows.

Inside the helper, the reward loop replaces the two fixed addReward calls. The order matters in one way. Each addReward pauses and stops the reward screen, opens the add screen, then restarts and resumes the reward screen. So the header assertion has to come after the whole loop, as it does today after the second call. The running person count and total are gathered in that same loop so they cannot get out of step with what was entered.

The preview now also checks every row's line against AppRun.texts of its decor view, the same call the preview tests already use. This sharpens all the tests that use the helper, since each of them will now fail if a reward is missing from the preview. The picture-count check stays at 2, because the helper still uploads "shelf.png" and "reading.png".

The first new case is a task with a single reward, "到店奖", 1 person, 30 each, paid from the wallet. The helper expects "总1名   总计¥30.0元   0积分", "总计¥30.0元" and "总额 ￥30.0元". After publishing, the case waits for "任务提交成功!", checks that the app goes back to the store detail screen with SHOP_ID, and checks the balance. The wallet test shows the account starts at 880, since 880 − 40 = 840 and the Alipay case leaves 880 untouched. So a 30 charge must leave 850.0.

The second new case has three rewards. "一等奖" is 1 person at 20, "二等奖" is 2 at 5, and "参与奖" is 4 at 1.5. That gives 7 persons and 20.0 + 10.0 + 6.0 = 36.0, so the header should read "总7名   总计¥36.0元   0积分". The third row has fractional money each, so its line should read "参与奖  4名  每人1.5元   合计6.0元奖励". That checks the preview does not round the amount each person gets. Paid from the wallet, the task should leave 880 − 36 = 844.0. The case also opens the home list and expects the title, as the two-reward wallet test does.

Summing doubles calls for care in choosing amounts. I keep every amount exactly representable in binary: 30, 20, 5, 2, 1.5 and their products. Then the sums print as "36.0" and not something like "35.99999". The balance assertions keep the existing 0.001 tolerance anyway. Any future row should use such amounts. If a test needs cents like 0.1, the expected text would have to be formatted in another way, so I note that in the comment on the helper.

previewOpenedAgainStillListsBothRewards gets the check its name promises. Besides the "一等奖" line it now asserts the "参与奖" line too. Both lines are built with rewardLine from TWO_REWARDS, because that test's first preview is the default two-reward task. The reopened preview reads the same app-wide task, so both lines should be there.

Nothing else in the class changes. The Alipay and WeChat tests still pay the default 40 through the other channels and keep their 880 balance checks. The share-reward test builds its own task and does not use the helper. The picture tests open the editor directly. The helper's Javadoc said "two money rewards", which is no longer always true, so I reword it to speak of the given rewards and to describe what a row holds.

What these cases pin down is that the figures the publisher sees and the amount the wallet pays both follow from the rewards entered, and not from one fixed pair. They also pin down that the preview lists every reward, including the last one and one with a fractional amount, with its own subtotal.

@@ -57,6 +57,9 @@
 
 	private static final String SHOP_ID = "40001";
 
+	/** The rewards of the usual shop task: description, persons and money each, as typed in. */
+	private static final String[][] TWO_REWARDS = {{"一等奖", "1", "30"}, {"参与奖", "5", "2"}};
+
 	@Rule
 	public final AppRun run = new AppRun();
 
@@ -88,6 +91,35 @@
 	}
 
 	@Test
+	public void shopTaskWithOneRewardIsPaidItsTotalFromTheWallet() throws Exception {
+		logIn("13800000002", "test5678");
+		PublishNewPreviewActivity preview = previewOfShopTask(new String[] {"到店奖", "1", "30"});
+		preview.findViewById(R.id.bt_publish).performClick();
+		waitFor(() -> "任务提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The wallet pays the one reward's 30, not the usual task's 40
+		Intent shop = started(preview, StoreDetailActivity.class);
+		assertEquals(SHOP_ID, shop.getStringExtra(AppConstants.movieShopIdKey));
+		assertEquals(850.0, run.store().account("13800000002").getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void shopTaskWithThreeRewardsListsEachAndIsPaidTheirSum() throws Exception {
+		logIn("13800000002", "test5678");
+		// 20 + 2 x 5 + 4 x 1.5: the last reward pays a fraction each
+		PublishNewPreviewActivity preview = previewOfShopTask(
+				new String[] {"一等奖", "1", "20"},
+				new String[] {"二等奖", "2", "5"},
+				new String[] {"参与奖", "4", "1.5"});
+		preview.findViewById(R.id.bt_publish).performClick();
+		waitFor(() -> "任务提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(844.0, run.store().account("13800000002").getDoubleValue("balance"), 0.001);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(AppRun.shows(home, "红星书店读书会招募", false));
+	}
+
+	@Test
 	public void shopTaskPaidByAlipayStaysUnpaid() throws Exception {
 		logIn("13800000002", "test5678");
 		PublishNewPreviewActivity preview = previewOfShopTask();
@@ -121,7 +153,8 @@
 		previewOfShopTask().finish();
 		// The editor's next, tapped again, opens the preview of the same task
 		PublishNewPreviewActivity again = Robolectric.buildActivity(PublishNewPreviewActivity.class).setup().get();
-		assertTrue(AppRun.texts(again.getWindow().getDecorView(), false).contains("一等奖  1名  每人30.0元   合计30.0元奖励"));
+		assertTrue(AppRun.texts(again.getWindow().getDecorView(), false).contains(rewardLine(TWO_REWARDS[0])));
+		assertTrue(AppRun.texts(again.getWindow().getDecorView(), false).contains(rewardLine(TWO_REWARDS[1])));
 	}
 
 	@Test
@@ -137,11 +170,17 @@
 		assertTrue(AppRun.texts(preview.getWindow().getDecorView(), false).contains("分享报酬奖励  单次阅读奖励0.0元   共5.0元"));
 	}
 
+	/** The preview of the usual shop task, with its two money rewards totalling 40. */
+	private static PublishNewPreviewActivity previewOfShopTask() throws Exception {
+		return previewOfShopTask(TWO_REWARDS);
+	}
+
 	/**
-	 * Fills the editor as the shop page opens it: texts, two pictures, area, execute type, two
-	 * money rewards and times; then the preview it opens.
+	 * Fills the editor as the shop page opens it: texts, two pictures, area, execute type, the
+	 * given money rewards (each a description, a number of persons and the money each, in amounts
+	 * a double holds exactly) and times; then the preview it opens, which lists every reward.
 	 */
-	private static PublishNewPreviewActivity previewOfShopTask() throws Exception {
+	private static PublishNewPreviewActivity previewOfShopTask(String[]... rewardRows) throws Exception {
 		ActivityController<NewPublishActivity> controller = openEditor();
 		NewPublishActivity editor = controller.get();
 		fillTexts(editor);
@@ -161,23 +200,31 @@
 
 		editor.findViewById(R.id.rl_pt_pay).performClick();
 		ActivityController<PublishPayActivity> rewards = Robolectric.buildActivity(PublishPayActivity.class, started(editor, PublishPayActivity.class)).setup();
-		addReward(rewards, "一等奖", "1", "30");
-		addReward(rewards, "参与奖", "5", "2");
-		assertEquals("总6名   总计¥40.0元   0积分", text(rewards.get(), R.id.tv_pb_header_right));
+		int persons = 0;
+		double total = 0;
+		for (String[] row : rewardRows) {
+			addReward(rewards, row[0], row[1], row[2]);
+			persons += Integer.parseInt(row[1]);
+			total += Integer.parseInt(row[1]) * Double.parseDouble(row[2]);
+		}
+		assertEquals("总" + persons + "名   总计¥" + total + "元   0积分", text(rewards.get(), R.id.tv_pb_header_right));
 		rewards.get().findViewById(R.id.tv_base_right).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		controller.pause().stop().restart().resume();
 		assertEquals("北京", text(editor, R.id.tv_pt_area));
 		assertEquals("图片", text(editor, R.id.tv_pt_type));
-		assertEquals("总计¥40.0元", text(editor, R.id.tv_pt_pay));
+		assertEquals("总计¥" + total + "元", text(editor, R.id.tv_pt_pay));
 		pickTime(editor, R.id.tv_pt_time_start, "2027-01-09 09:00");
 		pickTime(editor, R.id.tv_pt_time_end, "2027-01-10 18:00");
 		editor.findViewById(R.id.tv_base_right).performClick();
 
 		PublishNewPreviewActivity preview = Robolectric.buildActivity(PublishNewPreviewActivity.class, started(editor, PublishNewPreviewActivity.class)).setup().get();
-		assertEquals("总额 ￥40.0元", text(preview, R.id.tv_task_all_pay));
+		assertEquals("总额 ￥" + total + "元", text(preview, R.id.tv_task_all_pay));
 		assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rv_task_image)).getAdapter().getItemCount());
+		for (String[] row : rewardRows) {
+			assertTrue(AppRun.texts(preview.getWindow().getDecorView(), false).contains(rewardLine(row)));
+		}
 		return preview;
 	}
 
@@ -242,6 +289,13 @@
 		rewards.restart().resume();
 	}
 
+	/** The preview's line for one money reward: description, persons, money each and their sum. */
+	private static String rewardLine(String[] row) {
+		int persons = Integer.parseInt(row[1]);
+		double each = Double.parseDouble(row[2]);
+		return row[0] + "  " + persons + "名  每人" + each + "元   合计" + persons * each + "元奖励";
+	}
+
 	/** Taps the time field, whose picker starts from the time it shows, and confirms it. */
 	private static void pickTime(NewPublishActivity editor, int field, String time) {
 		TextView view = editor.findViewById(field);
